The event list gives no sign of which events have already been opened. Someone working through a long list comes back from a detail page to rows that all look alike, and has to remember where they left off.

Rows whose detail page has been opened from this screen should look visibly fainter than the rest, and the count line at the top should also say how many distinct events have been viewed, once there is at least one. Before that, the line should read exactly as it does today. The marks should survive the screen being recreated, for example on rotation.

Tapping a row currently does one thing once the null check has passed: it calls TodoDetailActivity.start with the row's getEId value. Nothing is remembered about the tap. When the user returns, the row looks the same as before, because the row-filling code sets its texts from getENum and getReportTime and knows nothing about earlier visits. The count line is equally silent: it is built from a label, the total and a unit, and nothing else.

The missing piece is therefore a small amount of state on the screen itself: the set of event ids opened from here. I key it by id and not by list position, because a position stops meaning the same event as soon as the list is reloaded with a new entry at the top. A set also gives the right count for free, since opening the same event twice should count once. I hold the ids as strings through String.valueOf, which works whatever type getEId returns and makes them easy to put in a Bundle.

For the visual mark I considered changing the text colour to grey. That would need the normal colour for rows that are not viewed, and that colour probably comes from the item layout, so I would have to duplicate it in code or read it back from a view that may already be grey. Alpha avoids the problem: 1f is the neutral value, and 0.45f fades the two texts whatever their colour is. I apply it to the two text views only, so the row background chosen just above stays untouched.

List rows are recycled, so the alpha has to be written on every bind, in both directions. If I only set the faint value for viewed rows, a view that scrolled off as a viewed event could come back carrying an unviewed one and still look faint. The fill code therefore always computes one value, 0.45f or 1f, and assigns it to both texts.

The tapped row is already on screen, so recording its id is not enough; it has to be bound again. I could fade the clicked view directly in the listener, but then the rule for what a viewed row looks like would exist twice. Calling invalidateViews on the list makes the visible rows go through the same binding again, which keeps that rule in one place. It only happens when the set actually gains an id, so opening an event a second time triggers no redraw and no header update.

The header needs a suffix that appears only when something has been viewed. Take a total of "12". Today the line reads 共有事件信息12条 however many rows have been opened. With the new lines it still reads that at first; after three different events are opened it reads 共有事件信息12条，已查看3条, with the 3 in red like the total. Opening one of those three again leaves it at 3. Because the existing pieces are built in the same order and colours, the text before any tap does not change.

Recreation is the case that would make the feature feel unreliable. A plain field is lost when the activity is rebuilt on rotation, so the ids go into the instance state and are read back in onRestoreInstanceState. I do not refresh the header at that point: the list content probably arrives through a fresh request, and the header text is then rebuilt with the restored count. That the restore runs before that response is handled follows from the normal activity lifecycle, but it is worth confirming on a device. I do not store the ids permanently, because the need is to keep one's place while working through this list, not to keep a reading history.

One edge case is a row whose id is null. String.valueOf would turn every such id into the same text, so opening one would fade all of them and count them as a single event. I skip recording when the id is null; the detail page is still started exactly as now, and the row simply stays unmarked. A lookup for such a row finds nothing, since that text is never stored on its behalf.

The count describes events opened from this screen, not a subset of the rows currently loaded. If an opened event disappears from the server's list after a reload, it still counts. I accept that: the alternative is to prune the set on every response, and if responses arrive page by page, as they probably do, pruning against one page would wrongly forget events from the others.

A test should pin down that the header has no suffix before any tap, that two taps on one event give a count of 1 and taps on two events give 2, and that a recycled row view bound first to a viewed event and then to an unviewed one ends at alpha 1f. It should also recreate the activity and check that the same rows are faint afterwards, and that a row with a null id still opens its detail page without changing the count.

@@ -21,8 +21,11 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/app/eventinfo")
 public class EventInfoActivity extends ListRefreshActivity {
@@ -37,6 +40,19 @@
      */
     private String total = "";
     private TextView totalText;
+    /**
+     * Instance state key for the ids in viewedIds.
+     */
+    private static final String STATE_VIEWED_IDS = "viewedIds";
+    /**
+     * Text opacity of a row whose event has already been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.45f;
+    /**
+     * Ids of the events opened from this screen, in text form.
+     */
+    private final Set<String> viewedIds = new HashSet<String>();
+
     @Override
     protected void bindItemData(ViewHolder vh, Object data, int position) {
         fillItem(vh, (EventInfo.RowsBean) data,position);
@@ -79,6 +95,10 @@
         }
         tvINum.setText(""+StringUtils.toText(data.getENum()));
         tvUpdate.setText(StringUtils.toText(data.getReportTime()));
+        // Row views are recycled, so the alpha is set on every bind, for viewed and unviewed alike.
+        float alpha = viewedIds.contains(String.valueOf(data.getEId())) ? VIEWED_ALPHA : 1f;
+        tvINum.setAlpha(alpha);
+        tvUpdate.setAlpha(alpha);
     }
 
     @Override
@@ -99,14 +119,45 @@
         getCenterTextView().setText("事件信息");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<String>(viewedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+        if (ids != null) {
+            viewedIds.addAll(ids);
+        }
+    }
+
+    private void markViewed(EventInfo.RowsBean data) {
+        Object eId = data.getEId();
+        // Rows without an id cannot be told apart, so they are never marked. Header and rows are
+        // refreshed only when the event was not marked before.
+        if (eId != null && viewedIds.add(String.valueOf(eId))) {
+            updateTotalText();
+            getListView().invalidateViews();
+        }
+    }
+
     public void updateTotalText() {
         // Builds one styled string with a black label, a red count and a black unit; because total
-        // is text, an empty value shows no number between them.
-        totalText.setText(new SpanUtils(context)
+        // is text, an empty value shows no number between them. The number of viewed events
+        // follows in the same colours once there is at least one.
+        SpanUtils text = new SpanUtils(context)
                 .append("共有事件信息").setForegroundColor(Color.BLACK)
                 .append(total).setForegroundColor(Color.RED)
-                .append("条").setForegroundColor(Color.BLACK)
-                .create());
+                .append("条").setForegroundColor(Color.BLACK);
+        if (!viewedIds.isEmpty()) {
+            text.append("，已查看").setForegroundColor(Color.BLACK)
+                    .append(""+viewedIds.size()).setForegroundColor(Color.RED)
+                    .append("条").setForegroundColor(Color.BLACK);
+        }
+        totalText.setText(text.create());
     }
     @Override
     protected void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -131,6 +182,7 @@
                 if (rowsBean == null) {
                     return;
                 }
+                markViewed(rowsBean);
                 TodoDetailActivity.start(context,rowsBean.getEId());
 
             }
